The transit plan list always shows the walking distance of a plan in meters, whatever its size. A plan with a long walk ends up showing something like "步行2350米", which is awkward to read at a glance next to the stop count and time. Once the walk reaches a kilometer, it should read in kilometers with one decimal, for example "步行2.4公里". Shorter walks should stay exactly as they are today. Screens that still want plain meters should be able to turn this conversion off. The number keeps its current highlight color.

Right now getView adds up plan.getRoute(i).getDistance() over every route segment into the int nSteps. It then builds the walking text in one go: "步行", followed by the colored number from StringUtils.wrapWithColor(String.valueOf(nSteps), "#ff9316"), followed by "米". The unit is hard-coded. Segments of 200 and 350 give "步行550米", which reads well. Segments of 1500 and 850 give "步行2350米", and a four-digit meter count sits badly next to "乘车8站" and "约…" in a compact row. Nothing in the adapter ever switches to a larger unit.

I want the decision about how to show the distance in one private helper that returns the colored number together with its unit. getView then only appends "步行" and the helper's result. The helper takes the summed meters. Below a threshold of 1000, it returns exactly what the current lines produce: the colored number and "米". So short walks, which are probably the common case, look the same as today. At or above the threshold it returns kilometers with one decimal and "公里". The highlight color stays "#ff9316" in both branches, so the row still looks consistent.

For the kilometer value I use integer arithmetic instead of String.format. I compute tenths = (meters + 50) / 100 and join tenths / 10, a dot, and tenths % 10. This rounds to the nearest 100 meters. It also avoids the device locale turning the dot into a comma, which String.format without an explicit locale would do on some systems, and it needs no new import. Some examples: 1000 gives "1.0公里", 1049 gives "1.0公里", 1050 gives "1.1公里", 1950 gives "2.0公里", and 2350 gives "2.4公里". I keep the trailing ".0" so every kilometer value has the same shape.

The threshold comparison is meters < KILOMETER_THRESHOLD, which is a named constant of 1000. That means exactly 999 stays "999米" and exactly 1000 becomes "1.0公里". No value straddles the boundary because the rounding only happens in the kilometer branch. Zero walking still shows "步行0米", as it does today. Changing that wording would be a separate concern, so I leave it alone.

The option is a boolean field, walkDistanceInKm, which defaults to true, plus a public setter. When it is false, the helper always takes the meter branch, so a screen can get today's output back exactly. The default changes what users see for long walks, and that is the point of the request. The one known caller only constructs the adapter with an Activity, so it compiles and runs unchanged and simply gets the new display. I do not call notifyDataSetChanged from the setter, because this file does not use it and I would rather not assume more about BaseListAdapter than it shows. The setter's comment says the choice applies when rows are next bound, so a caller should set it before showing the list or refresh the list itself.

I considered formatting inline in getView next to the summing loop. That would put a branch and the rounding math in the middle of row binding, which already builds three StringBuffers. A helper keeps getView readable and gives the rule a single place with a doc comment carrying the worked examples. The comment above the summing loop currently promises only the "步行550米" form. I extend it to mention the kilometer form so it does not go stale.

The stop count line, the time line, the row numbering and the hyphen replacement in the content are untouched. The field declarations only gain the constant and the flag, and the existing "交通信息结构" comment stays on result.

A test should pin the boundaries and the rounding. It should check 999 → "999" with "米", 1000 → "1.0" with "公里", 1049 → "1.0", 1050 → "1.1", and 1950 → "2.0". It should also check that with the option off, 2350 stays "2350" with "米", and that the color wrapping is present in both branches.

@@ -19,9 +19,13 @@
 import com.selritra.paradise.util.TimeUtil;
 
 public class TransitPlanAdapter extends BaseListAdapter {
+	// 步行距离达到该值（米）时改用公里显示
+	private static final int KILOMETER_THRESHOLD = 1000;
 	// 交通信息结构
 	private MKTransitRouteResult result = null;
 	private LayoutInflater inflater;
+	// 是否将较长的步行距离换算为公里
+	private boolean walkDistanceInKm = true;
 
 	public TransitPlanAdapter(Activity context) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,6 +49,15 @@
 	@Override
 	public void setData(Object data) {
 		this.result = (MKTransitRouteResult) data;
+	}
+
+	/**
+	 * Chooses whether walking distances of at least KILOMETER_THRESHOLD meters are shown in
+	 * kilometers with one decimal. On by default; when off every distance is shown in meters.
+	 * The choice applies when rows are next bound, so set it before the list is shown.
+	 */
+	public void setWalkDistanceInKm(boolean walkDistanceInKm) {
+		this.walkDistanceInKm = walkDistanceInKm;
 	}
 
 	@Override
@@ -95,13 +108,29 @@
 		StringBuffer bufferStep = new StringBuffer();
 		int nSteps = 0; // 步行距离
 		// Sums the distance of each route segment in the plan. Segments of 200 and 350 give
-		// "步行550米".
+		// "步行550米"; segments of 1500 and 850 give "步行2.4公里" unless kilometers are turned off.
 		for (int i = 0; i < plan.getNumRoute(); i++) { // 计算步行距离
 			nSteps += plan.getRoute(i).getDistance();
 		}
-		bufferStep.append("步行").append(StringUtils.wrapWithColor(String.valueOf(nSteps), "#ff9316")).append("米");
+		bufferStep.append("步行").append(formatWalkDistance(nSteps));
 		holder.distanceView.setText(Html.fromHtml(bufferStep.toString()));
 		return convertView;
+	}
+
+	/**
+	 * Formats a walking distance in meters as the colored number followed by its unit. Below
+	 * KILOMETER_THRESHOLD, or when kilometer display is off, the meters are shown as they are
+	 * (550 gives 550 and 米). Otherwise the distance is rounded to the nearest 100 meters and
+	 * shown in kilometers with one decimal (1049 gives 1.0, 1050 gives 1.1, both with 公里).
+	 */
+	private String formatWalkDistance(int meters) {
+		if (!walkDistanceInKm || meters < KILOMETER_THRESHOLD) {
+			return StringUtils.wrapWithColor(String.valueOf(meters), "#ff9316") + "米";
+		}
+		// Integer arithmetic keeps the decimal point independent of the device locale.
+		int tenths = (meters + 50) / 100;
+		String km = (tenths / 10) + "." + (tenths % 10);
+		return StringUtils.wrapWithColor(km, "#ff9316") + "公里";
 	}
 
 	protected class TransitPlanHolder {
